RankGiftTopView only learns its rank from the rankNum XML attribute while it is being constructed. A view built in code never gets rank styling, and a view already on screen cannot move to another position. Hosts should be able to call setRankNum with 1, 2 or 3 at any time, before or after a user is bound, and see the badge, sizes, avatar and bold name follow at once. Any other value should be ignored. An empty slot should stay empty, with a plain dash. Views that never call it should behave as they do today.

The view treats its rank as something fixed at construction. The rankNum field is private, starts at 1, and is overwritten only from the rankNum XML attribute inside the attrs block of initViews. The file's header comment describes the same flow: construction reads rankNum and runs initRankView, which sets the badge, the size of the frame container and the size of the inner avatar. After that, a host can bind a user but has no way to say which position the view stands for.

That leaves two awkward cases. A view built in code passes no attributes, and the comment above the attrs block says outright that it then keeps the layout's own sizes and badge. Its rankNum still holds 1, so binding a user sets a fake bold name even though no rank styling has been applied. The other case is a view that is already displayed and has to change position, which today means putting a different view in its place.

Existing users do not suffer from this. RankGiftReceiveFragment and RankGiftSendFragment pass only a RankBoardModel to setRankingUserInfo, and the binding class finds its views in an inflated layout, where the rank probably comes from the attribute. So the new capability has to be purely additive: setRankingUserInfo keeps its signature, and a view that never receives a rank from code must be bound in the same way as now.

I add a public setRankNum next to setRankingUserInfo. The name matches the attribute, and the shape matches the existing pair of a private rankingUserInfo field and a setRankingUserInfo function, so Kotlin accepts a function of that name beside the private rankNum property. Making the property public with a custom setter would also work, but the assignment in initViews would then trigger styling from inside the attribute handling, before ta is recycled. An explicit function keeps construction as it is.

Storing the number and running initRankView is not enough, because two things are done while a user is being bound. The head image and frame are given to avatarFrameView in setRankingUserInfo, after construction has already set the avatar size. The fake bold flag on tvUserName is also computed there, as rankNum == 1. A rank that changes after binding would therefore leave the name with the weight of the old rank, and possibly a head image loaded for the old size.

The shortest answer would be to call setRankingUserInfo again with the stored model. I prefer not to, because that also sets the name, the diamond total and the visibility of the price row again, and none of those depends on the rank. It would also be wrong for a view that has no user yet: passing null would turn it into the placeholder slot before the host has bound anything. Instead I move the two parts that matter into private helpers, bindAvatar and updateNameBold, and both paths use them.

bindAvatar holds the same calls in the same order as the present branch: setHeadImage with the two URLs, then either setHeadFrame plus the tag, or clearFrame. setRankNum calls it after initRankView, so the order stays size first and image second, as it is for a view inflated from XML. How AvatarFrameView reacts to a new size on its own still has to be checked, but repeating the known order avoids relying on it. The price is one more image request when the rank of a bound view changes, which is probably served from a cache.

updateNameBold sets the flag to rankNum == 1 and also requires a stored model. During binding the model has just been stored, so the extra condition is always true there and the result equals the present expression. It matters for setRankNum on an empty slot: the flag becomes false, so a dash that inherited bold from an earlier first-place user turns plain. The helper also calls invalidate, because changing a flag on a TextView's paint does not make the view redraw, and setRankNum does not set the text again.

Take a view declared with rankNum 1 and bound to a user. Under the present lines the flag is true, and no call exists that could change the rank. With the new function, setRankNum(2) stores 2, runs initRankView, binds the avatar again, and evaluates 2 == 1, so the flag becomes false. A following setRankNum(4) returns at the range check, and the view stays at rank 2.

Now take a view created with only a Context. It holds rankNum 1 but is unstyled. Calling setRankNum(1) must still run initRankView, so I do not skip the work when the value is unchanged, although that shortcut looks tempting. A comment in the function records the reason, since someone could easily add the shortcut later.

The view is meant for the top three, so values outside 1 to 3 are ignored rather than stored. Throwing would be stricter, but the class is lenient elsewhere, with null-safe calls on its child views and a placeholder for a null user. An out-of-range XML attribute still goes straight into rankNum through initViews, because changing that path is not part of this need. The comments on the field, on the attrs block and in the file header all describe the rank as coming only from XML, so they have to mention the new route.

Tests should pin down the bold flag and the stored rank's effects: rank 1 to 2 with a bound user clears the flag, and 2 to 1 sets it. Passing 0 or 4 changes nothing. A view built from a Context alone gets its rank 1 styling from setRankNum(1). Changing the rank of an empty slot keeps the dash plain and does not touch the head image URLs. A last case should set the rank first and bind afterwards, and expect the same result as the opposite order.

@@ -3,8 +3,9 @@
  * name, user tags and a diamond total, all sized by rank. Construction inflates the layout, reads
  * rankNum from XML attributes and runs initRankView, which sets the badge, the size of the frame
  * container and the size of the inner avatar. setRankingUserInfo then binds a RankBoardModel, or a
- * placeholder for null, and stores it. onClick reads the stored model to open that user's profile
- * page through UserInfoNav.
+ * placeholder for null, and stores it. setRankNum changes the rank from code at any time and
+ * restyles the view, including the avatar and name of a user already bound. onClick reads the
+ * stored model to open that user's profile page through UserInfoNav.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.ui.view
 
@@ -37,8 +38,8 @@
     private var rankingUserInfo: RankBoardModel? = null
     private var mContext: Context? = null
     /**
-     * Rank position read from the rankNum XML attribute, defaulting to 1 when the attribute is
-     * absent.
+     * Current rank position. It starts from the rankNum XML attribute, defaulting to 1 when the
+     * attribute is absent, and setRankNum can replace it later.
      */
     private var rankNum = 1
 
@@ -70,8 +71,8 @@
             tvPriceTotal = findViewById(R.id.tv_price_total)
             ivRankView = findViewById(R.id.iv_rank_view)
             userTagsVIew = findViewById<UserTagsVIew>(R.id.userTagsVIew)
-            // Rank styling runs only when attributes are given, so a view built in code without
-            // attributes keeps the layout's own sizes and badge.
+            // Rank styling runs here only when attributes are given, so a view built in code
+            // without attributes keeps the layout's own sizes and badge until setRankNum is called.
             attrs?.apply {
                 val ta = context.obtainStyledAttributes(attrs, R.styleable.RankingUserView, defStyleAttr, 0)
                 rankNum = ta.getInteger(R.styleable.RankingUserView_rankNum, 1)
@@ -152,23 +153,60 @@
     }
 
     /**
+     * 动态设置排行名次，并立即刷新样式
+     *
+     * Only ranks 1 to 3 have a badge and sizes, so any other value is ignored and the view keeps
+     * its current rank. It may be called before or after setRankingUserInfo, and also on a view
+     * built in code without attributes.
+     * @param rankNum Int
+     */
+    fun setRankNum(rankNum: Int) {
+        if (rankNum !in 1..3) return
+        // An unchanged rank is not skipped: a view built without attributes already holds rank 1
+        // but has never been styled for it.
+        this.rankNum = rankNum
+        initRankView()
+        // The avatar is bound again after its size has changed. An empty slot has nothing to bind.
+        rankingUserInfo?.let { bindAvatar(it) }
+        updateNameBold()
+    }
+
+    /**
+     * 设置头像和头像框
+     * @param rankingUserInfo RankBoardModel
+     */
+    private fun bindAvatar(rankingUserInfo: RankBoardModel) {
+        avatarFrameView?.setHeadImage(
+            rankingUserInfo.originalHeadUrl, rankingUserInfo.thumbnailHeadUrl
+        )
+        // When a frame is present it is shown and also stored as the view's tag; otherwise any
+        // frame left from an earlier call is cleared.
+        if (rankingUserInfo.avatar_frame != null) {
+            avatarFrameView?.setHeadFrame(rankingUserInfo.avatar_frame)
+            avatarFrameView?.tag = rankingUserInfo.avatar_frame
+        } else {
+            avatarFrameView?.clearFrame()
+        }
+    }
+
+    /**
+     * 第一名的昵称加粗，空位不加粗
+     */
+    private fun updateNameBold() {
+        tvUserName?.paint?.isFakeBoldText =
+            rankNum == 1 && rankingUserInfo != null
+        // Changing a paint flag does not redraw the TextView by itself.
+        tvUserName?.invalidate()
+    }
+
+    /**
      * 设置主播的信息
      * @param rankingUserInfo RankBoardModel?
      */
     fun setRankingUserInfo(rankingUserInfo: RankBoardModel?) {
         if (rankingUserInfo != null) {
             this.rankingUserInfo = rankingUserInfo
-            avatarFrameView?.setHeadImage(
-                rankingUserInfo.originalHeadUrl, rankingUserInfo.thumbnailHeadUrl
-            )
-            // When a frame is present it is shown and also stored as the view's tag; otherwise any
-            // frame left from an earlier call is cleared.
-            if (rankingUserInfo.avatar_frame != null) {
-                avatarFrameView?.setHeadFrame(rankingUserInfo.avatar_frame)
-                avatarFrameView?.tag = rankingUserInfo.avatar_frame
-            } else {
-                avatarFrameView?.clearFrame()
-            }
+            bindAvatar(rankingUserInfo)
 
             tvUserName?.text = rankingUserInfo.name
 
@@ -181,8 +219,7 @@
 
             tvPriceTotal?.text = rankingUserInfo.received_diamond
             priceTotalLayout?.visibility = VISIBLE
-            tvUserName?.paint?.isFakeBoldText =
-                rankNum == 1
+            updateNameBold()
 
         } else {
             // A null entry shows a placeholder slot: the frame is cleared, the default avatar is
